In the modify-order list, tapping an order that cannot be taken to the entry tabs because its code is not 37, or because it is neither a buy nor a sell, does nothing visible, so the user cannot tell a refusal from a missed tap. The user should get a short on-screen message giving the reason in each case. Orders flagged as not modifiable keep their present message.

The click handler already has one refusal the user can see: when iStatus is 1 it builds an alert titled 提示 with a single 确定 button and returns. Further down, the row's code is parsed into type, written to the debug log and compared with 37. There is no else on that comparison, so any other code simply runs off the end of the handler. The buy branch likewise closes with nothing after it, so a row of code 37 whose direction is neither buy nor sell ends just as quietly. The only trace is a debug log entry, which the person holding the phone never reads.

Two concrete rows show the gap. With code 38 and a flag of 0, the present lines log type = 38, fail the comparison and finish with nothing on screen; with the new lines the same tap shows 该类委托暂不支持改单！. With code 37 and a direction of 0, the comparison passes, no branch matches and again nothing appears; afterwards the user reads 无法识别买卖方向，不能改单！. Two wordings are worthwhile because the causes differ: one is a kind of order this page does not handle, the other is a row whose direction could not be determined.

I want these notices to look exactly like the existing refusal, so I move that dialog into one private method that takes the message and call it from all three points. Copying the builder twice more would repeat an empty button listener for no gain. A toast would be lighter, but it would make two refusals on the same page behave differently. The title, the button text and the use of app.mainTabHost carry over unchanged, and the flagged order still passes 该委托记录不允许改单！ and still returns straight after, so that case looks the same as before.

The new branches are plain else arms, so they can only run where the handler does nothing today. They do not touch hostActivity, which means a refused tap leaves the selected tabs and the handed-over row data alone. A buy row still reaches the same subTitle1 and subTitle2 calls. The comment above the parse says other codes end the tap after logging; that stops being the whole truth, so it has to mention the notice. Nothing public changes: AG_TradeStocksActivity2 keeps a field of this type, and the new method is private.

A test should pin down four taps: a flagged row shows the old text once, a code other than 37 shows the unsupported text, code 37 with direction 0 shows the direction text, and code 37 with a buy direction and configured tabs switches tabs with no dialog. The refused taps should also be checked for leaving the host's tab selection untouched. Whether getOrderDirection really returns something besides 1 and 2 for live data still has to be checked, but the branch is harmless if it never does.

@@ -82,13 +82,7 @@
 					e.printStackTrace();
 				}
 				if (iStatus == 1) {
-					new AlertDialog.Builder(app.mainTabHost).setTitle("提示").setMessage("该委托记录不允许改单！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).create().show();
+					showModifyRefusedDialog("该委托记录不允许改单！");
 					return;
 				}
 
@@ -97,7 +91,7 @@
 					Logger.logErrorTag(TAG5, "onItemClick--->scdm==null");
 					return;
 				}
-				// Only code 37 goes further; any other value ends the tap after logging.
+				// Only code 37 goes further; any other value ends the tap with a notice to the user.
 				int type = Integer.parseInt(scdm);
 				Logger.logDebugTag(TAG5, "onItemClick--->type = " + type);
 				if (type == 37) {
@@ -127,7 +121,12 @@
 						hostActivity.tabStyles = detailMapList.get(position);
 						hostActivity.subTitle1.setSelectedButtonByIndex(stockConfig.header.buyMainTabAu);
 						hostActivity.subTitle2.setSelectedButtonByIndex(stockConfig.header.buySubTabAu);
+					} else {
+						// Neither buy (1) nor sell (2): there is no entry tab to jump to.
+						showModifyRefusedDialog("无法识别买卖方向，不能改单！");
 					}
+				} else {
+					showModifyRefusedDialog("该类委托暂不支持改单！");
 				}
 			}
 		};
@@ -135,4 +134,15 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	// Tells the user why the tapped order does not lead to the entry tabs.
+	private void showModifyRefusedDialog(String message) {
+		new AlertDialog.Builder(app.mainTabHost).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create().show();
+	}
+
 }
